When a visible-items query comes back with a null result, the promise is always rejected, so JavaScript callers that treat "nothing to report" as normal must catch an error and inspect its message. Callers should be able to pass `allowNullResult: true` in the options, next to `completelyVisible`, and receive null instead. Calls without the option, and queries that throw, must behave as they do today.

`findVisibleItemsInfo` can return null, and the present code has only one answer to that: it rejects with the code "error" and a message made of the method name and ", result is null.". A query that throws is also rejected, with the exception's message, as the comment on the options read describes for a null `options`. A caller that polls the list and regards a null result as harmless therefore has to compare message text to separate it from a real failure. That is fragile, because the message is meant for people to read.

I want the caller to choose, so the choice belongs in `options`, which already carries `completelyVisible`. Resolving with null for everyone would be simpler, but it would break callers that rely on the rejection. A separate error code for the null case would also help, but it would still force a catch block on code for which nothing went wrong, and it would change what existing handlers receive. I resolve with a plain null rather than an empty map, because an empty map would look like a converted result whose fields happen to be missing.

The new flag is read in the same form as `completelyVisible`: `hasKey` first, then `getBoolean`, with false as the default. Both reads stay inside the try, so a null `options` still throws at the first read and ends as a rejection. If the value under `allowNullResult` is of the wrong type, `getBoolean` probably throws, and that also becomes a rejection, just as it would for `completelyVisible`. The flag is not passed to `findVisibleItemsInfo`, since it only decides how a null answer is reported. The comments have to follow: the one on the options read now covers two flags, the one on the rejection message now applies only when the flag is off, and the header should state the rule.

Take a page query with `completelyVisible` set to true, `allowNullResult` set to true, and a null result. Today the second key is ignored and the promise is rejected with "findVisibleItemsInPage, result is null.". With the new branch the promise resolves with null. The same query without `allowNullResult`, or with it set to false, still gets that rejection. When the result is not null, the first branch is taken whatever the flag says, and the caller receives the converted map.

A test should pin down the null result with the flag absent, false and true, for both values of `isFindInPage`, because the rejection message differs between them. It should also check that a non-null result is unaffected by the flag. Finally, it should make `findVisibleItemsInfo` throw while the flag is true and expect a rejection, so that the option never hides a real error.

@@ -4,6 +4,8 @@
  * the dynamic host for a page-wide search, or the agent for a module search.
  * MRNModuleEventsManager.findVisibleItemsInfo does the actual work with those features, the
  * visibility mode and the agent. Its JSON result is converted to a React map before resolving.
+ * A null result rejects the promise, unless the allowNullResult option is true: then the promise
+ * resolves with null. Exceptions reject the promise in either case.
  */
 package com.dianping.gcmrnmodule.managers
 
@@ -30,11 +32,16 @@
             val hostInterface = view.hostInterface
             if (hostInterface != null) {
                 try {
-                    // completelyVisible defaults to false when absent. This read is inside the
-                    // try, so a null options throws there and becomes a rejection with the
-                    // exception's message.
+                    // completelyVisible and allowNullResult default to false when absent. These
+                    // reads are inside the try, so a null options throws there and becomes a
+                    // rejection with the exception's message.
                     val onlyCompletelyVisible = if (options!!.hasKey("completelyVisible")) {
                         options.getBoolean("completelyVisible")
+                    } else {
+                        false
+                    }
+                    val allowNullResult = if (options.hasKey("allowNullResult")) {
+                        options.getBoolean("allowNullResult")
                     } else {
                         false
                     }
@@ -53,9 +60,14 @@
                     val resultObj = eventsManager.findVisibleItemsInfo(hostInterface.hostContext, compositeFeatures, onlyCompletelyVisible, isFindInPage, hostInterface.agent)
                     if (resultObj != null) {
                         promise?.resolve(ConversionUtil.jsonToReact(resultObj))
+                    } else if (allowNullResult) {
+                        // The caller treats a null result as a normal answer. It gets null and not
+                        // an empty map, which would look like a converted result.
+                        promise?.resolve(null)
                     } else {
-                        // The rejection message names the JS-facing method, so a null result can
-                        // be told apart between the page query and the module query.
+                        // Without allowNullResult a null result is an error. The rejection message
+                        // names the JS-facing method, so a null result can be told apart between
+                        // the page query and the module query.
                         val method = if (isFindInPage) "findVisibleItemsInPage" else "findVisibleItems"
                         promise?.reject("error", "$method, result is null.")
                     }
